The chat input bar keeps the pages, dots, adapters and face data of its three emoji sets in twelve parallel fields. Building the pages, building the dots, attaching them, redrawing the dots and handling a tap on a face each repeat the same three-way choice between those fields. A wrong pairing in any one of them would compile and silently mix two sets, and a fourth set would mean touching all of them. Keep each set's state together and decide in one place which set is active. Nothing should change for users or for the screens that host the bar.

The bar has three emoji sets, numbered 1 for DouDou, 2 for Hezi and 3 for QQ in faceTypeIndex. Each set needs four things: its dot views, its page views, its adapters and its face data. Today these are twelve separate fields, grouped by kind rather than by set, so doudouPointViews sits beside qqPointViews and far from doudouAdapters, although it only ever works together with the latter.

The cost shows up in the methods that use them. initPager, initPoint, initData, draw_Point and onItemClick each test faceTypeIndex against 1, 2 and 3 and then do the same work on a different group of names. That is five copies of one decision, fifteen branches in all, and the branches differ only in a prefix.

The danger in this shape is that all fields of one kind share a type. If the Hezi branch of initData were handed qqPointViews, the compiler would accept it and the symptom would be a wrong dot, not a crash. Nothing is mispaired at present; I checked each branch and the prefixes agree. The weakness is that only careful reading guarantees it, and it has to be read again after every change.

The remedy I want is a small holder, FaceSet, with the four lists as members, one instance per set, and a single method, activeSet(), that turns faceTypeIndex into the right instance. Once a method has the holder, it can't take pages from one set and dots from another, because it reads both from the same object. The prefix disappears from the working code altogether.

One part really does differ between sets: where the face data comes from. DouDou, Hezi and QQ each have their own conversion utility with its own getInstace() and facePageList. I make loadDatas() an abstract method of the holder and let each of the three instances supply its own line. The alternative is a plain holder plus another three-way branch inside initPager, which is slightly shorter but brings back the second place to remember that I am trying to get rid of.

I also consider indexing an array or a map by the set number. The numbers start at 1 and, according to the comment on faceTypeIndex, any other value must make the methods do nothing. An array would need an offset and a bounds check for that, while three comparisons followed by return null state the rule directly. For three sets the plain form reads better.

Laziness has to survive. Today the data of a set is fetched only when initPager runs with that set active, so QQFaceConversionUtil is not asked for its faces by this path while DouDou is showing. The three holders are created along with the layout, but creating one runs no loader; loadDatas() is called only from initPager and only for the active holder. The lists inside a holder start out null, just as the old fields do.

The caching rule needs care, because it has two levels. Pages are built only when the page list is null or empty, and data is fetched only when the data list is null or empty. I turn the first condition round into an early return: if there is no active set, or its pageViews is non-null with a size above 0, initPager is finished. Otherwise the data check follows unchanged, then fresh page and adapter lists, then the same three-argument fillPageViews call. A set whose data comes back null on one pass therefore still gets another try if its page list is left empty.

Take the first display of DouDou, with faceTypeIndex at 1 and everything null. The present code enters the first branch, fetches doudouDatas, creates doudouPageViews and doudouAdapters and fills them. With the holder, activeSet() gives doudouSet, its pageViews is null, so the early return doesn't apply, and the same fetch and fill happen on that holder's members. Switching to Hezi and back later finds a filled page list for DouDou in both versions, so neither rebuilds the grids.

Now take a tap with faceTypeIndex 2, current 0 and position 4. Today onItemClick skips the first test, matches the second and reads heziAdapters.get(0).getItem(4). In the new form activeSet() returns heziSet and the entity comes from set.adapters.get(0).getItem(4), which is the same adapter and the same item. With a faceTypeIndex of 7, all three tests fail today, entity stays null and changeContent isn't called; with the holder, activeSet() returns null and the outcome is identical. The null checks at the call sites exist for this case, so I keep them even though the bar itself is only meant to use 1 to 3.

For the dots, initPoint creates a new list on every call, and I keep that instead of clearing the existing one. The page listener that initData's work leads to is given the dot list and probably keeps hold of it until it is replaced, so emptying a list in place could pull dots from under a listener that is still attached. A new list avoids having to reason about that moment, and a short comment there records the reason. draw_Point still starts from a null pointViews and only takes the list when a set is active, so the existing null test after it keeps its meaning.

draw_Point and onItemClick are public and hideFaceView is what the chat screen relies on: ChatActivity finds the bar by its id, calls hideFaceView(), and in one place tests the boolean it returns. None of those signatures changes, and the holder and activeSet() are private, so no host screen has anything to adapt. The comment on faceTypeIndex does have to change, since it says every init and lookup method branches on the number, which would no longer be true.

I am leaving the set numbers alone, and I am not adding features such as remembering the last page of each set. That would become easy once a set has an object of its own, but it changes what a user sees after switching, and it deserves its own decision. Mixing it in here would also make it harder to confirm that this step is neutral.

A test should pin down exactly that neutrality. Starting from DouDou, it should switch to Hezi and back, check that the pager shows the same grid views as the first time, and check that the dot row matches the active set after each switch. It should then tap a face in each of the three sets and verify that the listener receives the entity from that set's own data. A last case should set an unknown number and confirm that draw_Point and a tap do nothing rather than throw, since that is the one path where activeSet() returns null.

@@ -53,28 +53,22 @@
 	private LinearLayout layout_point;
 	/** 上一次PAGE被选中 */
 	private int current = 0;
-	/** 导航点集合 */
-	private ArrayList<ImageView> doudouPointViews;
-	private ArrayList<ImageView> qqPointViews;
-	private ArrayList<ImageView> heziPointViews;
-	/** 表情页的结果集合 */
-	private ArrayList<View> doudouPageViews;
-	private ArrayList<View> qqPageViews;
-	private ArrayList<View> heziPageViews;
-	/**
-	 * Adapters for each set, one per grid page in page order, so adapter k backs pager page k+1
-	 * because page 0 is an empty sentinel page.
-	 */
-	private List<FaceAdapter> doudouAdapters;
-	private List<FaceAdapter> qqAdapters;
-	private List<FaceAdapter> heziAdapters;
-	/**
-	 * Face data for each set, one inner list per grid page; it is taken from the conversion
-	 * utility's singleton on the first build and reused after that.
-	 */
-	private List<List<FaceEntity>> doudouDatas;
-	private List<List<FaceEntity>> qqDatas;
-	private List<List<FaceEntity>> heziDatas;
+	/** One holder per emoji set; its lists stay null until that set is first shown. */
+	private final FaceSet doudouSet = new FaceSet() {
+		List<List<FaceEntity>> loadDatas() {
+			return DouDouFaceConversionUtil.getInstace().facePageList;
+		}
+	};
+	private final FaceSet heziSet = new FaceSet() {
+		List<List<FaceEntity>> loadDatas() {
+			return HeziFaceConversionUtil.getInstace().facePageList;
+		}
+	};
+	private final FaceSet qqSet = new FaceSet() {
+		List<List<FaceEntity>> loadDatas() {
+			return QQFaceConversionUtil.getInstace().facePageList;
+		}
+	};
 
 	private MyViewPager _ViewPager; // 表情选择容器
 	private EditText _messageEditText; // 表情的输入框
@@ -85,8 +79,8 @@
 	private GridView menuView;// 菜单布局
 	private OnCorpusSelectedListener mListener; // 表情选择监听
 	/**
-	 * Active emoji set: 1 DouDou, 2 Hezi, 3 QQ. Every init and lookup method branches on it, and
-	 * any other value makes them do nothing.
+	 * Active emoji set: 1 DouDou, 2 Hezi, 3 QQ. activeSet() maps it to the holder of that set; any
+	 * other value has no holder, and the init and lookup methods then do nothing.
 	 */
 	private int faceTypeIndex;
 	/**
@@ -94,6 +88,32 @@
 	 * and the DouDou set is shown first.
 	 */
 	private boolean showQQFace = false;
+
+	/**
+	 * Everything the bar keeps for one emoji set, so that pages, dots and adapters of different
+	 * sets cannot be mixed up.
+	 */
+	private static abstract class FaceSet {
+		/** 导航点集合 */
+		ArrayList<ImageView> pointViews;
+		/** 表情页的结果集合 */
+		ArrayList<View> pageViews;
+		/** Adapter k backs pager page k+1, because page 0 is an empty sentinel page. */
+		List<FaceAdapter> adapters;
+		/** One inner list per grid page; loaded on the first build and reused after that. */
+		List<List<FaceEntity>> datas;
+
+		/** Takes the face data from the conversion utility of this set. */
+		abstract List<List<FaceEntity>> loadDatas();
+	}
+
+	/** Returns the holder that faceTypeIndex selects, or null for an unknown number. */
+	private FaceSet activeSet() {
+		if(faceTypeIndex == 1) return doudouSet;
+		if(faceTypeIndex == 2) return heziSet;
+		if(faceTypeIndex == 3) return qqSet;
+		return null;
+	}
 
 	/**
 	 * Callback for the owner of the bar; onCorpusSelected fires before a chosen face is appended
@@ -312,29 +332,16 @@
 	private void initPager() {
 		// Builds a set's pages only when its page list is empty, so switching back to a set reuses
 		// its grids and adapters.
-		if(faceTypeIndex == 1 && (doudouPageViews==null||doudouPageViews.size()==0)){
-			if(doudouDatas==null || doudouDatas.size() == 0)
-				doudouDatas = DouDouFaceConversionUtil.getInstace().facePageList;
-			// Fresh lists are passed in because fillPageViews appends to them without clearing
-			// them.
-			doudouPageViews = new ArrayList<View>();
-			doudouAdapters = new ArrayList<FaceAdapter>();
-			fillPageViews(doudouDatas, doudouPageViews, doudouAdapters);
-		}else 
-			if(faceTypeIndex == 2 &&  (heziPageViews==null||heziPageViews.size()==0)){
-				if(heziDatas==null || heziDatas.size() == 0)
-					heziDatas = HeziFaceConversionUtil.getInstace().facePageList;
-				heziPageViews = new ArrayList<View>();
-				heziAdapters = new ArrayList<FaceAdapter>();
-				fillPageViews(heziDatas, heziPageViews, heziAdapters);
-			}else 
-				if(faceTypeIndex == 3 &&  (qqPageViews==null||qqPageViews.size()==0)){
-					if(qqDatas==null|| qqDatas.size()==0)
-						qqDatas = QQFaceConversionUtil.getInstace().facePageList;
-					qqPageViews = new ArrayList<View>();
-					qqAdapters = new ArrayList<FaceAdapter>();
-					fillPageViews(qqDatas, qqPageViews, qqAdapters);
-				}
+		FaceSet set = activeSet();
+		if(set == null || (set.pageViews != null && set.pageViews.size() > 0)) return;
+
+		if(set.datas == null || set.datas.size() == 0)
+			set.datas = set.loadDatas();
+		// Fresh lists are passed in because fillPageViews appends to them without clearing
+		// them.
+		set.pageViews = new ArrayList<View>();
+		set.adapters = new ArrayList<FaceAdapter>();
+		fillPageViews(set.datas, set.pageViews, set.adapters);
 	}
 
 	/**
@@ -388,15 +395,11 @@
 	 * 初始化小点位置
 	 */
 	private void initPoint() {
-		if(faceTypeIndex == 1){
-			doudouPointViews = new ArrayList<ImageView>();
-			fillPointViews(doudouPageViews,doudouPointViews);
-		}else if(faceTypeIndex == 2){
-			heziPointViews = new ArrayList<ImageView>();
-			fillPointViews(heziPageViews,heziPointViews);
-		}else if(faceTypeIndex == 3){
-			qqPointViews = new ArrayList<ImageView>();
-			fillPointViews(qqPageViews,qqPointViews);
+		FaceSet set = activeSet();
+		if(set != null){
+			// A new list each time, because the attached page listener may still hold the old one.
+			set.pointViews = new ArrayList<ImageView>();
+			fillPointViews(set.pageViews,set.pointViews);
 		}
 	}
 	/**
@@ -437,12 +440,9 @@
 	 */
 	private void initData() {
 		// Attaches the active set's pages and dots to the pager.
-		if(faceTypeIndex == 1){
-			fillPageViews(doudouPageViews,doudouPointViews);
-		}else if(faceTypeIndex == 2){
-			fillPageViews(heziPageViews,heziPointViews);
-		}else if(faceTypeIndex == 3){
-			fillPageViews(qqPageViews,qqPointViews);
+		FaceSet set = activeSet();
+		if(set != null){
+			fillPageViews(set.pageViews,set.pointViews);
 		}
 	}
 
@@ -515,12 +515,9 @@
 		// Presses only the dot at index and resets the rest, using the active set's dots; index is
 		// a pager page index, sentinels included.
 		ArrayList<ImageView> pointViews = null;
-		if(faceTypeIndex == 1){
-			pointViews = doudouPointViews;
-		}else if(faceTypeIndex == 2){
-			pointViews = heziPointViews;
-		}else if(faceTypeIndex == 3){
-			pointViews = qqPointViews;
+		FaceSet set = activeSet();
+		if(set != null){
+			pointViews = set.pointViews;
 		}	
 
 		if(pointViews != null){
@@ -543,12 +540,9 @@
 		// The adapter is chosen by current, the index of the grid now shown, so position is read
 		// from that page's data.
 		FaceEntity entity = null;
-		if(faceTypeIndex == 1){
-			entity = (FaceEntity) doudouAdapters.get(current).getItem(position);
-		}else if(faceTypeIndex == 2){
-			entity = (FaceEntity) heziAdapters.get(current).getItem(position);
-		}else if(faceTypeIndex == 3){
-			entity = (FaceEntity) qqAdapters.get(current).getItem(position);
+		FaceSet set = activeSet();
+		if(set != null){
+			entity = (FaceEntity) set.adapters.get(current).getItem(position);
 		}
 
 		if(entity!=null){
